The only way to get a `BivlItem` tree as text is one unbroken run of tags. For a nested tree such as a form or an operation list, it is hard to see by eye which tag belongs to which parent. We want a second, readable rendering for people: each item on its own line, indented by its depth, short text kept beside its tag, every line ended by a line break, and no line for an item without a name. The existing `toXml()` output must stay exactly as it is, because other code may parse it.

`toXml()` builds its result in a `StringBuffer` by appending the opening tag, then the content, then the closing tag, with nothing in between. That is a sound form for a machine, but it is the only one on offer. Anyone who wants to look at a tree on a screen or in a log gets every level run together, and has to count closing tags to find where a child ends.

A small example shows it. Take an item named `operation` with one child `action` whose text is `play`. Today that reads `<operation><action>play</action></operation>`, which is still bearable. Operations carry parameter lists, and forms and feeds nest as well, so real trees are wider and deeper, and the same run of tags soon stops being legible.

The obvious shortcut would be to put line breaks straight into `toXml()`. I rule that out. Its result is probably sent to a device or read back by the parser, and whitespace between tags can surface there as extra text content. I haven't checked how every consumer treats such whitespace, and a readability feature is no reason to find out the hard way. So the compact form keeps its output, and the readable form becomes a separate public method, `toIndentedXml()`, whose documentation says it is for reading only.

Another route would be to take the compact string and insert breaks afterwards, by searching for `><` or by running it through a transformer from the standard library. Searching is a second, weaker parser for something we hold as a tree already, and a transformer needs the string parsed again merely to print it. Walking the items directly is shorter, and the depth is known at each step without any bookkeeping beyond the current indent string.

The one part both forms must agree on is the opening tag. It carries the name, the attributes, the escaping of each value and the rule that a null value comes out as an empty one. If I copied that loop, the two renderings could drift apart, and the readable one would then mislead whoever relies on it. I move it into a private `appendOpeningTag(StringBuffer sb)` and let `toXml()` call it. The loop still goes over the same `attributes` entries in the same order and still appends the same pieces, so an item named `a` with attribute `key` set to null still begins with `<a key="">`, and a value `x<y` still comes out as `x&lt;y`.

The indented walk is a private method that takes the buffer and the indent for the current level. It writes the indent and the opening tag. If there are children, it breaks the line, renders each child with one more `INDENT`, and writes the indent again before the closing tag. Each closing tag ends with a line break. For the example above, the first line is `<operation>`, the second is two spaces followed by `<action>play</action>`, and the third is `</operation>`, each ended by `\n`. Ending every line the same way means no level has to know whether it comes first or last.

Text needs some care. When an item has no children, its text stays on the same line as both of its tags, because a break inside the tag would look as if it belonged to the text. It goes through `escapeXml` as well, so `a&b` shows as `a&amp;b`. A text that itself contains line breaks is left alone, and its later lines therefore start wherever the text puts them. I prefer that slightly ragged picture to one that shows whitespace the item does not hold. Children win over text, in line with the rule stated in the comment beside the compact form's content.

Items without a name have no tag to print. In the readable form they yield nothing at all, so a root of `EMPTY` gives the empty string, and a nameless child leaves no gap between its siblings. A parent whose only child is nameless comes out as an opening and a closing tag on two lines, which is harmless and still hints that something is in the child list.

I use a plain `\n` and a fixed indent of two spaces. A platform line separator would make the same tree render differently from one machine to another, and a configurable width would add a parameter that nobody needs yet.

Tests should pin both forms side by side. For the compact one, I would assert the exact string for an item with a null attribute, a value needing escapes and one nested child, since that guards the shared opening tag. For the readable one, I would check the three-line example above, a third level indented by four spaces, a nameless child that produces no line, and `EMPTY` giving an empty string. Cases with several attributes should not assume an order, because the attributes live in a `HashMap`.

@@ -9,6 +9,9 @@
 /**
  * A node of a parsed BIVL XML tree: tag name, attributes, either text or child items, and a link
  * back to the parent.
+ *
+ * <p>{@link #toXml()} writes the tree in compact form, {@link #toIndentedXml()} writes it spread over
+ * indented lines for people to read.
  */
 public class BivlItem {
     /**
@@ -16,6 +19,9 @@
      * item with no name, text, children, attributes or parent also counts as EMPTY.
      */
     public static final BivlItem EMPTY = new BivlItem();
+
+    /** Added once per level in front of the lines of {@link #toIndentedXml()}. */
+    private static final String INDENT = "  ";
 
     protected BivlItem parent;
     protected String name;
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Writes out this object as XML document.
+     * Writes out this object as XML document, without adding line breaks or indentation. Use
+     * {@link #toIndentedXml()} for output that is meant to be read by people.
      *
      * @return the xml document as string
      */
@@ -259,18 +266,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String escapedValue = "";
-        sb.append("<" + this.name);
-        for (Map.Entry<String, String> e : this.attributes.entrySet()) {
-            // A null attribute value is written as an empty value, e.g. key="".
-            if (e.getValue() == null) {
-                escapedValue = "";
-            } else {
-                escapedValue = escapeXml(e.getValue());
-            }
-            sb.append(" " + e.getKey() + "=\"" + escapedValue + "\"");
-        }
-        sb.append(">");
+        appendOpeningTag(sb);
 
         // Children take precedence over text. Text is written only when there are no children.
         if (this.children.size() > 0) {
@@ -284,4 +280,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes out this object as XML with one item per line, indented by depth. This is for reading
+     * only: the whitespace between the tags is not part of the tree, so use {@link #toXml()} for
+     * anything that is parsed again.
+     *
+     * @return the indented xml, each line ended by a line break, or an empty string if this item has
+     *         no name
+     */
+    public String toIndentedXml() {
+        StringBuffer sb = new StringBuffer();
+        appendIndented(sb, "");
+        return sb.toString();
+    }
+
+    private void appendIndented(StringBuffer sb, String indent) {
+        // An item without a name has no tag to show and leaves no line.
+        if (this.name == null || this.name.length() == 0)
+            return;
+
+        sb.append(indent);
+        appendOpeningTag(sb);
+        if (this.children.size() > 0) {
+            sb.append("\n");
+            for (BivlItem i : this.children) {
+                i.appendIndented(sb, indent + INDENT);
+            }
+            sb.append(indent);
+        } else if (this.text != null) {
+            // Text stays on the line of its tag, so no whitespace seems to belong to it.
+            sb.append(escapeXml(this.text));
+        }
+        sb.append("</" + this.name + ">\n");
+    }
+
+    private void appendOpeningTag(StringBuffer sb) {
+        sb.append("<" + this.name);
+        for (Map.Entry<String, String> e : this.attributes.entrySet()) {
+            // A null attribute value is written as an empty value, e.g. key="".
+            String escapedValue = e.getValue() == null ? "" : escapeXml(e.getValue());
+            sb.append(" " + e.getKey() + "=\"" + escapedValue + "\"");
+        }
+        sb.append(">");
+    }
 }
